The short descriptive text of a vital signs record always includes mean arterial pressure, oxygen saturation and temperature, even when one of them was never measured, so an incomplete reading is described through values that do not exist. The temperature also goes in as a raw float, so a reading such as 36.600002 can reach the reader with its rounding noise. The text should mention only those of the three extras that were actually measured, in their present order and units, and give temperature to one decimal place. Stored, transmitted and individually read values must stay exactly as they are.

The method toSimpleDescriptiveString(Context) builds the short text for a reading by handing three pairs to the parent: mapPressure with R.string.unit_blood_pressure, spo2 with R.string.device_measure_spo2_unit, and temp with R.string.device_measure_temp_unit. It does this unconditionally. Nothing in it asks whether a value was measured, and nothing prepares a value for reading. Both weaknesses come from that one return statement.

Incomplete readings are a normal state of this record, not a corruption. The DAO sets each of the three extras to null when its column is null, and the measuring fragment checks each getter for null before it goes on. So a record with oxygen saturation but no temperature is legitimate, and the description has to cope with it. Today it passes a pair whose first element is null next to a perfectly good unit. What appears in the text then depends on how the parent joins value and unit; probably that is plain string conversion, which would put the word null in front of the unit. I still have to check that, but even if the parent skips such pairs, this class should not present an absent measurement as an entry.

The temperature problem is separate in cause but lands in the same text. temp is a Float and goes into the pair as it is. A float prints with as many digits as it takes to tell it from its neighbours, so a value that came out of arithmetic shows its error. For instance 366 * 0.1f is 36.600002 as a float, not 36.6. A clinician reading a summary wants tenths of a degree, and the extra digits look like precision the measurement does not have.

I want to decide both things here, where the three extras and their units are known, and leave the parent alone. The parent receives pairs typed with Object values, so only the unit resource could tell it that one of them is a body temperature, and a generic rule for floats there would affect any other record that uses it. Rounding in setTemp or in the getter is the other option the class suggests, but that would change what is saved, sent and shown elsewhere: the fragments and the web result object read the getter directly. This is a matter of presentation, so it belongs in the method that presents.

The shape I settle on is a list filled through a small helper, addMeasured, which adds a pair only when its value is present. The calls go in the order mean arterial pressure, saturation, temperature, so whatever remains keeps its present sequence. Each pair carries its own unit resource, so leaving one out cannot shift a unit onto the wrong value. The list then becomes an array for the parent call. The three pairs passed today are most likely a variable argument list of Pair<Object, Integer>, which accepts an array directly; the compiler confirms that at once. Java cannot create a generic array, so the conversion goes through a raw Pair array, and I keep the unchecked suppression on that single local variable, where the contents are plainly pairs of the right type.

For the temperature, a second helper, describeTemp, returns null for a missing value and otherwise formats with one decimal. Returning null lets addMeasured make the only decision about leaving something out. I pass Locale.US on purpose: a Float converted to text always uses a dot and ASCII digits, and a device set to a comma locale should not start to see a different separator as a side effect of rounding.

Take a record with mapPressure 93, spo2 null and temp 36.600002f. Under the present lines the parent gets three pairs, whose values are 93, null and the float 36.600002. Under the new ones it gets two: 93 with the blood pressure unit, and the string "36.6" with the temperature unit. Now take a complete record with 93, 98 and 37.0f. Today the three values read 93, 98 and 37.0, and afterwards they read the same, because one decimal place of 37 is "37.0".

Some edges deserve a thought. If all three extras are missing, the parent gets an empty array, and the description should come down to what it says about the blood pressure part. A zero is not treated as missing, since nothing here says that zero marks a failed measurement, and guessing so would hide data. A temperature with finer detail than a tenth loses it in this text only. The temperature now arrives as a String where it used to be a Float; the pair's value type is Object, so that compiles, but I should make sure the parent does not test for the numeric type.

The method's signature stays, and so do the fields and their accessors, so callers need no adjustment. The header comment gets a sentence on how the description treats the extras, because a maintainer who adds another value will need to know that an absent one is left out.

A test should pin down the complete reading with its order and units, a reading with each extra missing in turn, and one with all three missing. For the temperature it should cover 36.600002f giving 36.6 and 37.0f giving 37.0, with the default locale set to one that uses a decimal comma. It should also assert that getTemp still returns the unrounded value after the description has been built, since that separation is the reason for rounding only here.

@@ -2,6 +2,8 @@
  * Blood pressure reading extended with mean arterial pressure, oxygen saturation and body
  * temperature, tagged with the VITAL_SIGNS health index. The binary serialize and deserialize
  * methods handle the parent fields first and then the three extra values in one fixed order.
+ * The short descriptive text mentions only those extra values that were measured, and gives the
+ * temperature to one decimal place; the stored value itself is never rounded.
  * Caching is keyed by the record's id, while conversion and staleness checks are handed to
  * VitalSignsCacheUtil.
  */
@@ -16,11 +18,17 @@
 import cn.com.braletor.health.doctor.storage.icacheable.IVitalSignsCacheable;
 import cn.com.braletor.health.doctor.storage.icacheable.VitalSignsCacheUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class VitalSigns extends BloodPressure implements IVitalSignsCacheable {
 
     public static final HealthIndex HEALTH_INDEX = HealthIndex.VITAL_SIGNS;
+
+    // Body temperature is read in tenths of a degree; further digits are only float noise.
+    private static final String TEMP_TEXT_FORMAT = "%.1f";
 
     private Short mapPressure; // 平均动脉压
 
@@ -93,11 +101,17 @@
     @Override
     public String toSimpleDescriptiveString(Context context) {
         // Each pair couples a value with its unit resource; mean arterial pressure reuses the
-        // blood pressure unit because it is a pressure too.
-        return super.toSimpleDescriptiveString(context,
-                new Pair<Object, Integer>(mapPressure, R.string.unit_blood_pressure),
-                new Pair<Object, Integer>(spo2, R.string.device_measure_spo2_unit),
-                new Pair<Object, Integer>(temp, R.string.device_measure_temp_unit));
+        // blood pressure unit because it is a pressure too. Values that were not measured get
+        // no pair at all.
+        List<Pair<Object, Integer>> measured = new ArrayList<Pair<Object, Integer>>();
+        addMeasured(measured, mapPressure, R.string.unit_blood_pressure);
+        addMeasured(measured, spo2, R.string.device_measure_spo2_unit);
+        addMeasured(measured, describeTemp(temp), R.string.device_measure_temp_unit);
+
+        // A generic array cannot be created directly; the list holds nothing but such pairs.
+        @SuppressWarnings("unchecked")
+        Pair<Object, Integer>[] extras = measured.toArray(new Pair[measured.size()]);
+        return super.toSimpleDescriptiveString(context, extras);
     }
 
     @Override
@@ -142,4 +156,24 @@
         // Whether the cache entry should be deleted is decided by VitalSignsCacheUtil.isStale.
         return VitalSignsCacheUtil.isStale(this);
     }
+
+    /**
+     * Adds the value with its unit resource, or nothing if the value was not measured.
+     */
+    private static void addMeasured(List<Pair<Object, Integer>> pairs, Object value, int unitResId) {
+        if (value != null) {
+            pairs.add(new Pair<Object, Integer>(value, unitResId));
+        }
+    }
+
+    /**
+     * Text of a body temperature for the short description, or null if it was not measured.
+     */
+    private static String describeTemp(Float temp) {
+        if (temp == null) {
+            return null;
+        }
+        // Fixed locale: the decimal separator stays a dot, as in the plain text of a Float.
+        return String.format(Locale.US, TEMP_TEXT_FORMAT, temp);
+    }
 }
